The hint spinner adapter only half-hides its hint row. getPosition is inherited unchanged, so with the hint shown it returns list indexes rather than adapter positions, and setSelection with that result picks the item before the wanted one. The hint row in the open list can be tapped like a real choice and is drawn in the item colour. The hint also shares id 0 with the first real item. The hint should act as a true placeholder: greyed and not selectable in the drop-down, with an id no real item has, and value lookups should land on the right row.

The adapter puts a hint in front of a list of strings. When showHint is true, hintOffset is 1, getCount reports one more than the list holds, and getItemText and getItemId subtract hintOffset before asking ArrayAdapter for the underlying entry. Position 0 is the hint: getItemText gives null, getItemId gives 0, getView draws hint in grey, and getDropDownView draws dropDownHint. The header comment lists getCount, getItem, getItemText and getItemId as the members that shift positions. getPosition is not among them.

That gap is the most serious one. ArrayAdapter.getPosition looks the value up in its own list and returns that index, which knows nothing of the hint. Take the list ["01","02"] with showHint true. getPosition("02") returns 1, but adapter position 1 holds "01", because getItemText(1) is super.getItem(0). A caller that restores a saved month with spinner.setSelection(adapter.getPosition(saved)) lands one row early, and for the first item it lands on the hint. Since getItemText returns null there, the caller then reads "nothing chosen" even though a value was given.

The second problem is in the drop-down. getDropDownView shows dropDownHint in row 0, but nothing marks that row as disabled. The open list treats it like any other entry, so a user can pick the placeholder. The comment there also says the hint row keeps the item colour set at inflation. In the collapsed view the hint is grey, while in the open list it looks like a real choice, which invites the tap.

The third problem is stated in the comment in getItemId. ArrayAdapter ids equal list positions, so adapter position 1 maps to list position 0 and gets id 0, the same id the hint gets. Anything keyed on ids, such as a listener that checks getSelectedItemId, cannot tell "hint shown" from "first item chosen".

I want the fix to stay within the adapter contract rather than adding a parallel lookup method. Overriding getPosition means existing code that already calls setSelection(adapter.getPosition(value)) starts working without changes. A separate method would leave the inherited one quietly wrong. Because the class extends the raw ArrayAdapter, the inherited signature erases to getPosition(Object), and that is the one to override. It asks super.getPosition for the list index and adds hintOffset when the index is non-negative. A missing value still yields -1 and is not turned into 0, which would point at the hint. I also make getPosition(null) return 0 when the hint is shown. getItem(0) already returns null there, so lookup and retrieval become symmetrical, and a caller restoring "no value saved" lands on the hint.

To make the drop-down row unpickable, the standard route is isEnabled and areAllItemsEnabled, both from BaseAdapter. The list inside the spinner's popup, or its dialog in dialog mode, probably honours isEnabled and ignores taps on disabled rows, so I do not need a custom click handler. isEnabled returns false for the hint position and otherwise defers to super.isEnabled with the shifted position. areAllItemsEnabled returns false whenever the hint is shown and otherwise defers to super. Without the hint the adapter behaves exactly as ArrayAdapter does today.

For the id, I give the hint AdapterView.INVALID_ROW_ID rather than re-numbering the real items. Shifting real ids by one would change what every item reports, and callers may use ids as list indexes. INVALID_ROW_ID is what AdapterView already uses for "no row", so the hint reporting it fits the meaning of a placeholder. Real items keep their current ids: position 1 still gives 0 and position 2 gives 1. This is a visible change. Any caller that compared getItemId or getSelectedItemId against 0 to detect the hint has to compare against AdapterView.INVALID_ROW_ID instead. That needs a new import of android.widget.AdapterView.

The test "position == 0 && this.showHint" now appears in getView, getDropDownView, getItemText and getItemId, and it is needed again in isEnabled. I pull it into a public isHintPosition so the definition lives in one place. Callers that today compare getItemText against null in a selection listener can ask the question directly. The name is new, but it adds to the class without changing any existing member.

Greying the drop-down hint brings a subtlety that the current code dodges. Today getDropDownView sets the colour only when it inflates a fresh TextView, which is fine while every row uses one colour. Once the hint row is grey, a recycled view that last showed the hint could be bound to a real item and stay grey, or the reverse. So the colour has to be set on every bind in both branches, and the inflation branch no longer sets it. getView already sets text and colour on every call, so it needs no such change. I replace its two literal colours with named constants shared by both views, so the grey of the collapsed hint and the grey of the drop-down hint cannot drift apart. The values stay 0xff969696 and 0xff444444.

Several comments become false and need mending. The header has to say that the hint id is INVALID_ROW_ID rather than 0, that getPosition maps values to adapter positions, and that the drop-down hint is grey and disabled. The hintOffset javadoc has to mention that the offset is also added to positions returned by getPosition. The getItemId comment about the shared id 0 goes, and the getDropDownView comment about keeping the inflation colour is replaced by one explaining why the colour is set on every call.

Some edge cases. With showHint false, hintOffset is 0 and isHintPosition is always false. getPosition, isEnabled, areAllItemsEnabled and getItemId then reduce to the plain ArrayAdapter answers, and getPosition(null) goes to super as before. If the list holds duplicates, getPosition returns the first match shifted by the offset, the same rule ArrayAdapter uses. An empty list with the hint shown gives a count of 1, a single disabled row, and getPosition of any non-null value -1.

A test should pin down, for ["01","02"] with the hint shown, that getPosition("01") is 1, getPosition("02") is 2, getPosition("03") is -1 and getPosition(null) is 0. getItemId(0) should be AdapterView.INVALID_ROW_ID while getItemId(1) is 0. isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false. With showHint false, getPosition("02") should be 1 and areAllItemsEnabled true. A view test should bind the drop-down hint row and then reuse that view for position 1, checking that the text colour changes from the hint grey to the item colour.

@@ -2,8 +2,9 @@
  * Adapts a list of strings for a spinner and, when showHint is true, adds a hint entry at position
  * 0 in front of the real items. getCount, getItem, getItemText and getItemId all map adapter
  * positions back to list positions by subtracting hintOffset. The hint position yields null text
- * and id 0. getView draws the collapsed spinner with the hint in grey. getDropDownView shows
- * dropDownHint in row 0 of the open list.
+ * and the id AdapterView.INVALID_ROW_ID. getPosition maps a list value back to its adapter
+ * position. getView draws the collapsed spinner with the hint in grey. getDropDownView shows
+ * dropDownHint in grey in row 0 of the open list, and that row is disabled so it cannot be picked.
  */
 package evrario;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 
 public class HintSpinnerAdapter extends ArrayAdapter
 {
+   /** Text colour of the hint, in the collapsed spinner and in the drop-down. */
+   private static final int HINT_TEXT_COLOR = 0xff969696;
+   /** Text colour of the real items. */
+   private static final int ITEM_TEXT_COLOR = 0xff444444;
+
    protected Context context;
    /**
-    * Set to 1 when the hint is shown and 0 otherwise. It is added to the count and subtracted from
-    * each position.
+    * Set to 1 when the hint is shown and 0 otherwise. It is added to the count and to positions
+    * returned by getPosition, and subtracted from each position passed in.
     */
    protected int hintOffset;
    protected LayoutInflater inflater;
@@ -62,13 +69,13 @@
 
       // Example: with showHint true and the list ["01","02"], getCount is 3. Position 0 shows
       // hint, and position 2 shows getItemText(2), which is super.getItem(1), "02".
-      if(position == 0 && this.showHint) {
+      if(this.isHintPosition(position)) {
     	 ((TextView)result).setText(this.hint);
-         ((TextView)result).setTextColor(0xff969696);
+         ((TextView)result).setTextColor(HINT_TEXT_COLOR);
       }
       else {
     	 ((TextView)result).setText(this.getItemText(position));
-         ((TextView)result).setTextColor(0xff444444);
+         ((TextView)result).setTextColor(ITEM_TEXT_COLOR);
       }
 
       return result;
@@ -84,16 +91,18 @@
       else {
          result = this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
          ((TextView)result).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-         ((TextView)result).setTextColor(0xff444444);
       }
 
-      // The drop-down hint row shows dropDownHint rather than hint, and it keeps the item text
-      // colour set at inflation.
-      if(position == 0 && this.showHint) {
+      // The drop-down hint row shows dropDownHint rather than hint, greyed like the hint in the
+      // collapsed spinner. The colour is set on every call because a reused view may have shown
+      // either kind of row before.
+      if(this.isHintPosition(position)) {
     	 ((TextView)result).setText(this.dropDownHint);
+         ((TextView)result).setTextColor(HINT_TEXT_COLOR);
       }
       else {
     	 ((TextView)result).setText(this.getItemText(position));
+         ((TextView)result).setTextColor(ITEM_TEXT_COLOR);
       }
 
       return result;
@@ -107,7 +116,7 @@
    public String getItemText(int position) {
       // Returns null for the hint position; callers reading the selection must treat null as
       // "nothing chosen".
-      return position == 0 && this.showHint ? null : ((String)super.getItem(position - this.hintOffset));
+      return this.isHintPosition(position) ? null : ((String)super.getItem(position - this.hintOffset));
    }
 
    @Override
@@ -117,9 +126,37 @@
 
    @Override
    public long getItemId(int position) {
-      // ArrayAdapter ids equal list positions, so with the hint shown adapter position 1 maps to
-      // list position 0 and gets id 0, the same id as the hint.
-      return position == 0 && this.showHint ? 0 : super.getItemId(position - this.hintOffset);
+      // ArrayAdapter ids equal list positions. The hint gets AdapterView.INVALID_ROW_ID so that it
+      // never shares an id with a real item; adapter position 1 keeps id 0.
+      return this.isHintPosition(position) ? AdapterView.INVALID_ROW_ID : super.getItemId(position - this.hintOffset);
+   }
+
+   @Override
+   public int getPosition(Object item) {
+      // null is what getItem returns for the hint, so it maps back to the hint position.
+      if(item == null && this.showHint) {
+         return 0;
+      }
+      int listPosition = super.getPosition(item);
+      return listPosition < 0 ? listPosition : listPosition + this.hintOffset;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // The hint row cannot be picked from the drop-down.
+      return !this.isHintPosition(position) && super.isEnabled(position - this.hintOffset);
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !this.showHint && super.areAllItemsEnabled();
+   }
+
+   /**
+    * Tells whether the given adapter position is the hint rather than a real item.
+    */
+   public boolean isHintPosition(int position) {
+      return position == 0 && this.showHint;
    }
 
 }
